When a modal dialog is open, its own back stack does not navigate the way the main one does. A fragment in the dialog gets no chance to consume the back key. A stack-root screen requested for the dialog's fragment manager rewinds the activity's main stack instead. The check against reopening MAV005001 always looks at the activity's current fragment. Navigation inside an open modal should follow the same rules as the main stack, applied to the modal's own stack. Back handling, rewinds and duplicate checks without a modal must stay as they are.

The activity navigates over two back stacks: its own supportFragmentManager and the childFragmentManager of an open CommonModalL. The transition methods accept a FragmentManager, which suggests that both stacks are meant to work the same way. In three places, however, the code handles the modal's stack differently or ignores it: the back key, the rewind to a stack-root screen, and the duplicate check for MAV005001. I want each rule to apply to the stack that the navigation belongs to.

The back key is the plainest case. When no modal is open, backFragment asks the current fragment whether it implements OnBackFragmentProtocol, and it returns early if onBackFragment returns true. When a modal is open, that question is never asked. The modal branch goes straight to hasBackStack, and then it either sends DIALOG_POP_BACK_STACK or removes the dialog. A fragment that needs to step back within its own content therefore works on the main stack but is popped or closed inside the dialog.

The rewind is a subtler fault. startFragmentBySchemeAndFragmentManager reads the bottom entry from the manager it is given and puts that entry's tag into the message as popBackStackTag. The message does not record which manager the tag came from. processMessage then starts from a.supportFragmentManager and switches to the modal's manager only when transitInfo is null. Messages are sent only when transitInfo is non-null and isStackRootScreen is true, and processMessage resolves it again from the same scheme, so that switch should never happen.

Here is an example with concrete stacks. The main stack is [home, X], the modal stack is [M1, M2], and S is a stack-root scheme requested with the modal's manager. Today the message carries M1, but popBackStackImmediate runs on the main manager, which has no entry named M1, so nothing is popped. S then goes onto the main stack, giving [home, X, S] behind the dialog, while the dialog still holds [M1, M2]. With the new lines, the pop and the add both run on the modal's manager. The modal stack becomes [S] and the main stack stays [home, X].

To fix this, the message has to say which stack it is for. I could put the FragmentManager itself into the message, but the message may wait while the activity is paused, and a queued reference could outlive the dialog it belongs to. A boolean in the existing Bundle is enough, because there are only two stacks to choose from. The manager is looked up again when the message is processed, so it always belongs to the dialog that is open at that moment.

A queued request can also find its dialog gone. If the boolean is set and no added modal exists, I drop the request and log it. The alternative is to fall back to the main stack, but that would put a screen from a closed dialog over whatever the user is looking at now. The pop would not match there either, since the tag names an entry of the closed dialog. Dropping the request is the more predictable result.

Comparing managers by identity decides the boolean. The helper finds the modal, checks isAdded and then compares childFragmentManager with the manager that was passed in. The isAdded check matters because childFragmentManager throws when its fragment is not attached. Any other manager, including the activity's own, gives false, so its rewind still runs on supportFragmentManager as it does today. I leave deeper nested managers alone, since nothing in these lines treats them as a separate stack.

For the back key I need the current fragment of the dialog. AppUIUtil.getCurrentFragment takes the activity rather than a manager, so it cannot be told which stack to look at. The scheme is both the fragment tag and the back-stack entry name, so looking up the last entry's name finds the top fragment directly. A dialog may also have shown its first fragment without a back-stack entry. In that case I fall back to the last visible fragment in the manager, so that this first fragment can consume the key as well.

Suppose the dialog has no back stack, and its visible fragment returns true from onBackFragment for the first press and false for the second. Under the present lines the first press already removes the dialog. Under the new lines the first press returns early with the dialog still open, and the second press removes it. A fragment that does not implement OnBackFragmentProtocol sees no difference, because the helper returns false for it and the branch continues as before.

This also affects callers of backFragment other than the key handler. PDFViewFragment calls backFragment on its activity, so a close request from such a screen inside a modal now consults the dialog's top fragment first. That already happens on the main stack, so the two cases now match. Fragments that implement OnBackFragmentProtocol and are also shown in a modal should still be checked, because their answer did not matter there before.

The MAV005001 check needs the same correction. isSameCurrentFragment always looks at the activity's current fragment, even though addFragment has a manager in hand. If MAV005001 is current on the main stack, a request for it inside a dialog is probably discarded, and a second copy on top of the same screen in the dialog is probably let through. I pass the manager down, so the modal's manager is checked against its own top fragment. Every other manager keeps using getCurrentFragment, which preserves the current result for the main stack.

Both branches of backFragment contain the same loop, which walks down from the last entry to the first BaseFragment. I move the search into one helper that returns the fragment, and each branch sends its own action to it. The dialog still needs DIALOG_POP_BACK_STACK and the activity still needs POP_BACK_STACK, so that difference stays at the call. If no BaseFragment is found, nothing is sent, exactly as now. The question to OnBackFragmentProtocol also moves into a helper, which keeps both log texts.

Some behaviour has to hold still. Without a modal, one entry on the main stack still finishes the activity, and more than one still pops the topmost BaseFragment. A modal whose fragment declines the key still pops or is removed under the same hasBackStack condition. The rewind keeps its inclusive flag and its existing bundle keys. The modal lookup keeps a cast that throws on a fragment of the wrong type, so such a mistake does not silently route navigation to the main stack.

A test should use two stacks with different tags, because equal tags could hide a pop on the wrong manager. It should request a stack-root scheme through the modal's manager and check both stacks afterwards, then repeat the request through the activity's manager with the dialog open. Another case should close the dialog before the message is processed and expect neither stack to gain a screen. For the back key, one fragment that consumes the key and one that declines it, each with and without a dialog back stack, cover the new branch. MAV005001 should be tried with the main stack and the dialog each showing it in turn.

@@ -71,7 +71,8 @@
 
     /**
      * Carries back-stack rewind requests from startFragmentBySchemeAndFragmentManager to
-     * processMessage. Its activity reference is set only by resume(this) in onResume.
+     * processMessage. Its activity reference is set only by resume(this) in onResume. Each request
+     * also records whether it is meant for the open modal's stack or for the main one.
      */
     private val pauseHandler = ActivityPauseHandler()
 
@@ -216,22 +217,19 @@
      * back fragment
      */
     fun backFragment() {
-        // An open modal takes the back key first. A modal with its own child back stack pops its
-        // topmost BaseFragment; otherwise the whole modal is removed, using
+        // An open modal takes the back key first, and its current fragment can consume the key
+        // just like one on the main stack. If it does not, a modal with its own child back stack
+        // pops its topmost BaseFragment; otherwise the whole modal is removed, using
         // commitAllowingStateLoss so removal still works after state is saved.
-        if (null != supportFragmentManager.findFragmentByTag(CommonModalL::class.simpleName)) {
-            val modal =
-                supportFragmentManager?.findFragmentByTag(CommonModalL::class.simpleName) as CommonModalL
+        val modal = findModal()
+        if (modal != null) {
+            if (modal.isAdded && isBackConsumed(getTopFragment(modal.childFragmentManager))) {
+                return
+            }
             if (modal.hasBackStack()) {
                 // ダイアログ内の画面遷移
-                for (i: Int in modal.childFragmentManager.backStackEntryCount - 1 downTo 0) {
-                    val entry = modal.childFragmentManager.getBackStackEntryAt(i)
-                    val f = modal.childFragmentManager.findFragmentByTag(entry.name)
-                    if (f is BaseFragment) {
-                        f.doAction(BaseFragment.FragmentAction.DIALOG_POP_BACK_STACK)
-                        break
-                    }
-                }
+                findTopmostBaseFragment(modal.childFragmentManager)
+                    ?.doAction(BaseFragment.FragmentAction.DIALOG_POP_BACK_STACK)
             } else {
                 // ダイアログのクローズ
                 supportFragmentManager
@@ -241,15 +239,10 @@
             }
         } else {
             // 画面遷移
-            var currentFragment = AppUIUtil.getCurrentFragment(this)
             // A current fragment implementing OnBackFragmentProtocol can consume the key by
             // returning true, and then nothing is popped.
-            if (currentFragment is OnBackFragmentProtocol) {
-                if (currentFragment.onBackFragment()) {
-                    log("Fragment 終了しない")
-                    return
-                }
-                log("Fragment 終了する")
+            if (isBackConsumed(AppUIUtil.getCurrentFragment(this))) {
+                return
             }
 
             // Exactly one entry finishes the activity, more than one pops a fragment, and an empty
@@ -260,16 +253,72 @@
                 finish()
             } else if (supportFragmentManager.backStackEntryCount > 1) {
                 // Fragmentの終了 -- バックスタックの末尾から最初に見つかったBaseFragmentを戻す
-                for (i: Int in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
-                    val entry = supportFragmentManager.getBackStackEntryAt(i)
-                    currentFragment = supportFragmentManager.findFragmentByTag(entry.name)
-                    if (currentFragment is BaseFragment) {
-                        currentFragment.doAction(BaseFragment.FragmentAction.POP_BACK_STACK)
-                        break
-                    }
-                }
-            }
-        }
+                findTopmostBaseFragment(supportFragmentManager)
+                    ?.doAction(BaseFragment.FragmentAction.POP_BACK_STACK)
+            }
+        }
+    }
+
+    /**
+     * Returns the modal registered under its class name, or null when no modal is open.
+     */
+    private fun findModal(): CommonModalL? {
+        return supportFragmentManager
+            .findFragmentByTag(CommonModalL::class.simpleName) as CommonModalL?
+    }
+
+    /**
+     * True only when fm holds the open modal's own stack. isAdded is checked first because
+     * childFragmentManager throws on a fragment that is not attached.
+     */
+    private fun isModalFragmentManager(fm: FragmentManager): Boolean {
+        val modal = findModal() ?: return false
+        return modal.isAdded && modal.childFragmentManager === fm
+    }
+
+    /**
+     * Returns the fragment of the last back-stack entry. A manager whose first fragment was shown
+     * without an entry falls back to its last visible fragment.
+     */
+    private fun getTopFragment(fm: FragmentManager): Fragment? {
+        if (fm.backStackEntryCount > 0) {
+            val entry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+            val f = fm.findFragmentByTag(entry.name)
+            if (f != null) {
+                return f
+            }
+        }
+        return fm.fragments.lastOrNull { it.isVisible }
+    }
+
+    /**
+     * バックスタックの末尾から最初に見つかったBaseFragmentを返す
+     */
+    private fun findTopmostBaseFragment(fm: FragmentManager): BaseFragment? {
+        for (i: Int in fm.backStackEntryCount - 1 downTo 0) {
+            val entry = fm.getBackStackEntryAt(i)
+            val f = fm.findFragmentByTag(entry.name)
+            if (f is BaseFragment) {
+                return f
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the fragment whether it handles the back key itself. Fragments that do not implement
+     * OnBackFragmentProtocol never consume it.
+     */
+    private fun isBackConsumed(fragment: Fragment?): Boolean {
+        if (fragment !is OnBackFragmentProtocol) {
+            return false
+        }
+        if (fragment.onBackFragment()) {
+            log("Fragment 終了しない")
+            return true
+        }
+        log("Fragment 終了する")
+        return false
     }
 
     fun startFragmentByScheme(scheme: String) {
@@ -304,7 +353,9 @@
 
         // A stack-root screen is not pushed on top. Instead a message asks the pause handler to
         // pop back to the bottom entry's tag, inclusively, and then add this scheme. If the stack
-        // is empty or its bottom entry is not a BaseFragment, the scheme is added normally.
+        // is empty or its bottom entry is not a BaseFragment, the scheme is added normally. When
+        // the given manager is the open modal's, the modal's stack is rewound and the main stack
+        // stays untouched.
         if (transitInfo != null && transitInfo.isStackRootScreen) {
             // フラグメントのバックスタックの底を取得
             if (fragmentManager.backStackEntryCount > 0) {
@@ -316,6 +367,9 @@
                     val bundle = Bundle()
                     bundle.putString("popBackStackTag", tag)
                     bundle.putString("addFragmentTagAfterPopBackStackTag", scheme)
+                    // Only the choice of stack is stored, not the manager itself, because the
+                    // message may wait until the next resume and outlive the modal.
+                    bundle.putBoolean("popBackStackInModal", isModalFragmentManager(fragmentManager))
                     val message = pauseHandler.obtainMessage()
                     message.data = bundle
                     pauseHandler.sendMessage(message)
@@ -380,8 +434,9 @@
     private fun addFragment(fm: FragmentManager, scheme: String) {
         // フラグメントの生成
         val transitInfo = createTransitConst(scheme)
-        // Exits before any fragment is built when the same MAV005001 screen is already current.
-        if (isNotAppendableFragment(getScreenId(scheme))) {
+        // Exits before any fragment is built when the same MAV005001 screen is already current on
+        // the stack that fm holds.
+        if (isNotAppendableFragment(fm, getScreenId(scheme))) {
             return
         }
         val f = createTransitFragment(scheme, transitInfo)
@@ -446,15 +501,20 @@
             else -> uri.getQueryParameter("p")
         } ?: ""
     }
-    private fun isSameCurrentFragment(screenId: String): Boolean {
+    private fun isSameCurrentFragment(fm: FragmentManager, screenId: String): Boolean {
+        // The modal's stack is compared with its own top fragment, any other manager with the
+        // activity's current fragment.
+        val currentFragment =
+            if (isModalFragmentManager(fm)) getTopFragment(fm)
+            else AppUIUtil.getCurrentFragment(this)
         // Relies on the current fragment's tag being the scheme it was added with. A missing
         // fragment or tag counts as not the same.
-        return AppUIUtil.getCurrentFragment(this)?.tag?.let { getScreenId(it) == screenId } ?: false
-    }
-
-    private fun isNotAppendableFragment(screenId: String): Boolean {
+        return currentFragment?.tag?.let { getScreenId(it) == screenId } ?: false
+    }
+
+    private fun isNotAppendableFragment(fm: FragmentManager, screenId: String): Boolean {
         // 現在と同じ MAV005001 画面は追加しない.
-        if (isSameCurrentFragment(screenId)) {
+        if (isSameCurrentFragment(fm, screenId)) {
             // Only MAV005001 is blocked when it is already current; any other screen id is added
             // again even if it matches the current one.
             return "MAV005001" == screenId
@@ -464,7 +524,7 @@
 
     /**
      * Runs back-stack rewinds from messages sent by startFragmentBySchemeAndFragmentManager
-     * against the activity bound in resume.
+     * against the activity bound in resume, on its main stack or on the stack of its open modal.
      */
     class ActivityPauseHandler : PauseHandler() {
         private var activity: MyAuActivity? = null
@@ -476,15 +536,21 @@
             // Before the first resume no activity is bound, so the message is dropped.
             val a = activity ?: return
             // FragmentManagerの取得
-            val modal = a.supportFragmentManager.findFragmentByTag(CommonModalL::class.simpleName)
+            // モーダル内の遷移要求の場合はモーダルのFragmentManagerを使う
+            val fm = if (message.data.getBoolean("popBackStackInModal")) {
+                val modal = a.findModal()
+                // A modal closed while the message waited has no stack left to rewind, so its
+                // request is dropped instead of being moved to the main stack.
+                if (modal == null || !modal.isAdded) {
+                    log("モーダルが閉じられているため遷移しない")
+                    return
+                }
+                modal.childFragmentManager
+            } else {
+                a.supportFragmentManager
+            }
             val tagAfter: String =
                 message.data.getString("addFragmentTagAfterPopBackStackTag") ?: ""
-            val transitInfo = a.createTransitConst(tagAfter)
-            var fm = a.supportFragmentManager
-            // モーダルが追加済みで遷移情報がない場合はモーダルのFragmentManagerを使う
-            if (modal != null && modal.isAdded && transitInfo == null) {
-                fm = modal.childFragmentManager
-            }
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped
             // too. Example: stack [home, X, Y] popped at "home" and then S added leaves [S].
             fm.popBackStackImmediate(message.data.getString("popBackStackTag"), 1)
